A ROT subtype 1 message that breaks off inside its price levels or odd-lot trades currently leaves a half-built result behind. The trade count can promise more trades than were read, the trade list can hold blank or null entries, and the levels can mix received and default values. Nothing in those values shows they are incomplete. Levels, trade count and trades should be taken together or not at all. After such a failure the object should show fresh levels, a count of zero and no trade list. Header and summary values already read should stay, and complete messages must parse as today.

The String constructor reads the tail of the message straight into the object's own state. When pageCount is positive it walks three levels through setters on the objects already in topPrice, then stores the trade count in count, then allocates oddLotTrade at that length and fills it slot by slot. Each of those steps becomes permanent as soon as it runs, long before the last field of the message has been reached.

The surrounding try turns any exception into parseFailed = true, and that is all it does. Nothing is rolled back, so whatever the loops have written by then stays in place. The class comment says updateObjectData does not push a message whose parsing failed, so the target object is protected. The message object itself is not, and getOddLotTrade is described as something callers use directly, with a warning only about null.

Take a message with pageCount 1 and a trade count of 3 that ends after its first trade. The header and summary use fields 0 to 13, the levels 14 to 25, the count sits at 26 and the first trade takes 27 to 29, which makes 30 fields. Assuming the field list has one entry per field, the read of field 30 throws. Today that leaves count at 3 and an array of length 3: the first entry is good, the second has only its security number set, and the third is null.

That is the worst kind of leftover, because count and the array length agree with each other and both are wrong. A loop over them meets a trade with no received volume, price or side, and then a null. The comment on the field prepares a caller for a null array, not for a null inside one. With the new behaviour the same message leaves count at 0 and oddLotTrade null, which is a state callers already have to handle.

The levels have the same weakness in a quieter form. If the message stops after 20 fields, fields 14 to 17 fill the first level and fields 18 and 19 give the second level its bid shares and bid price. The read of field 20 then fails, so the second level has a received bid beside an offer that is only a default, and the third is untouched. Under the new code all three levels stay as the no-argument constructor made them.

The cause is the order of work rather than a missing check, so I want to read first and publish last. The levels and the trades each get a private method that builds new objects from the fields and returns them. The constructor holds both results in locals, along with the trade count, and assigns topPrice, count and oddLotTrade only once everything has been read. Those three assignments are plain copies and cannot fail halfway.

The obvious alternative is to clean up in the catch: set count back to 0, drop the trade array and build three new levels. It would work, but it means keeping a second list of everything the parser may have touched, and the next value read in this part could easily be forgotten there. Locals that are simply abandoned when an exception passes need no such list.

I also considered publishing the levels as soon as they are complete, even when the trades after them fail. That keeps a little more data, but it gives a reader a third state to recognise: real levels, no trades, and a failed parse. The levels and trades arrive under the same pageCount condition, so I treat them as one unit. The consequence is that a message broken in its trades no longer shows its levels, and the class comment should state that rule.

The header and summary are a different matter. They are single values, each either read or not, and the security number among them is probably useful for working out which message went wrong. Clearing them would change results nobody needs changed, so they keep whatever was read before the failure. The comment above the try currently describes one rule for all fields, so it has to separate the two cases.

Taking the reads out of the constructor means the helpers cannot advance the local pos. I pass the starting position in and work out each field from it, with the number of levels and the widths of a level and a trade as named constants. The constructor moves pos past the levels by their number times their width, 3 times 4, which lands on 26 for the count. After reading that, pos is 27, where the trades begin, so the wire layout is read exactly as before.

Both helpers declare throws Exception. The parsing calls run under a catch of Exception today, and I prefer to leave every failure on that route rather than assume which kinds the utility methods can raise. What those methods do with text that is not a number still has to be checked; if they return a fallback instead of throwing, such a message counts as parsed both before and after. An empty side field still fails, because taking its first character throws.

The complete cases must not move. With a trade count of 2 and all 33 fields present, both versions give three levels, count 2 and two full trades, each stamped with the message's security number. If the divisor is 100, a raw trade price of 12345 becomes 123.45 either way. A count of zero or below still yields a null trade array while count keeps the number received, so the helper returns null for that range. A pageCount of zero or less skips the section as it does now.

One small difference remains in successful parses: topPrice now refers to a new array rather than the one filled by the no-argument constructor. That happens inside the constructor, before anyone else can hold a reference, so it cannot be noticed. The no-argument constructor still has to build its three levels, since they are what a reader gets when the section is absent or unreadable, but its comment about the parser calling setters on them stops being true. I know that ROT creates this class with new ROT_1(text), and that call works unchanged.

The tests worth having cut a valid message at different points. One stops inside the second level and expects three untouched levels, a zero count and a null trade array. One stops after the first of three trades and expects the same, with the security number still readable. A further case empties the side of a middle trade, and whole messages with counts of 0 and 2 should pin the values that must stay as they are.

@@ -5,6 +5,7 @@
  * bid/offer levels and a counted list of odd-lot trades. Prices are scaled by divisors looked up
  * from securNo, so securNo must be read before any price. updateObjectData then pushes the parsed
  * state into the target, unless parsing failed or the target holds another security.
+ * The levels, trade count and trades are one unit: if any of them cannot be read, none is kept.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -18,6 +19,13 @@
 import com.fs.fisweb.utils.StringUtils;
 
 public class ROT_1 extends MessageBase {
+	/** Number of bid/offer levels in a message that carries them. */
+	private static final int TOP_PRICE_LEVELS = 3;
+	/** Fields per level: bid shares, bid price, offer price, offer shares. */
+	private static final int FIELDS_PER_LEVEL = 4;
+	/** Fields per trade: volume, price, side. */
+	private static final int FIELDS_PER_TRADE = 3;
+
 	private int securNo;
 	private char subType = '1';
 	private int pageNumber;
@@ -36,12 +44,13 @@
 	
 	/**
 	 * Stays null unless pageCount is positive and the parsed trade count is above zero, so callers
-	 * of getOddLotTrade must allow for null.
+	 * of getOddLotTrade must allow for null. The parser never leaves a partly filled array here:
+	 * after a failed parse this is null and count is zero.
 	 */
 	private OddLotTrade oddLotTrade[]=null;
 	/**
-	 * Holds exactly three levels. With pageCount zero or less, they keep whatever a new TopPrice
-	 * holds.
+	 * Holds exactly three levels. With pageCount zero or less, or after a failed parse, they keep
+	 * whatever a new TopPrice holds.
 	 */
 	private TopPrice topPrice[];
 	/**
@@ -54,9 +63,10 @@
 		setAppID(3);
 		setMsgType("ROT");
 		setSubType('1');
-		// Built here because the parser calls setters on these objects rather than creating them.
-		topPrice = new TopPrice[3];
-		for(int i=0;i<3;i++) {
+		// Built here so that there are always three levels, even when a message supplies none or
+		// cannot be read. A complete message replaces the whole array.
+		topPrice = new TopPrice[TOP_PRICE_LEVELS];
+		for(int i=0;i<TOP_PRICE_LEVELS;i++) {
 			topPrice[i] = new TopPrice();
 		}
 	}
@@ -64,8 +74,9 @@
 	public ROT_1(String msg){
 		this();
 		String fields[] = FieldsList.list(msg,",".charAt(0));
-		// A short or malformed message throws inside this block and is marked as failed. Fields parsed
-		// before the failure keep their values and the rest keep their defaults.
+		// A short or malformed message throws inside this block and is marked as failed. Header and
+		// summary fields parsed before the failure keep their values and the rest keep their
+		// defaults. Levels, trade count and trades are kept only if all of them were read.
 		try{
 			// For a header such as 3ROT1, the first character minus 48 turns the digit 3 into 3,
 			// characters 1 to 3 give ROT and character 4 gives the subtype 1.
@@ -97,37 +108,62 @@
 			// Reset so that a message without a trade section reports zero trades.
 			this.count = 0;
 			
-			// After the header and 13 summary fields, the three levels take fields 14 to 25 (bid
-			// shares, bid price, offer price, offer shares each). The trade count sits at field
-			// 26, and each trade takes three fields from 27 on, so a count of 2 needs 33 fields in
-			// all.
+			// After the header and 13 summary fields, the three levels take fields 14 to 25. The
+			// trade count sits at field 26, and each trade takes three fields from 27 on, so a
+			// count of 2 needs 33 fields in all. Everything is read into locals first and stored
+			// only at the end, so a failure on the way leaves no partial levels or trades.
 			if(this.pageCount>0) {
-				for(int i=0;i<3;i++) {
-					this.topPrice[i].setBidShares(StringUtils.strToLong(fields[pos++]));
-					this.topPrice[i].setBidPrice(StringUtils.strToDouble(fields[pos++])/div);
-					this.topPrice[i].setOfferPrice(StringUtils.strToDouble(fields[pos++])/div);
-					this.topPrice[i].setOfferShares(StringUtils.strToLong(fields[pos++]));									
-				}
-				count = StringUtils.strToInt(fields[pos++]);
-				if(count > 0) {
-					this.oddLotTrade = new OddLotTrade[count];
-					for(int i=0;i<count;i++){
-						this.oddLotTrade[i] = new OddLotTrade();					
-						// Trade records carry no security number of their own, so each one gets
-						// the message's securNo.
-						this.oddLotTrade[i].setSecurNo(this.securNo);
-						this.oddLotTrade[i].setVolume(StringUtils.strToLong(fields[pos++]));
-						this.oddLotTrade[i].setPrice(StringUtils.strToDouble(fields[pos++])/div);
-						// Only the first character of the side field is kept.
-						this.oddLotTrade[i].setSide(fields[pos++].charAt(0));					
-					}
-				}
+				TopPrice levels[] = readLevels(fields, pos, div);
+				pos += TOP_PRICE_LEVELS*FIELDS_PER_LEVEL;
+				int tradeCount = StringUtils.strToInt(fields[pos++]);
+				OddLotTrade trades[] = readTrades(fields, pos, div, tradeCount);
+				this.topPrice = levels;
+				this.count = tradeCount;
+				this.oddLotTrade = trades;
 			}
 		}catch (Exception e) {
 			parseFailed = true;
 		}
 	}
 	
+	/**
+	 * Reads all bid/offer levels, the first one starting at field pos, into new objects. Any
+	 * failure is left to the String constructor's catch.
+	 */
+	private TopPrice[] readLevels(String fields[], int pos, double div) throws Exception {
+		TopPrice levels[] = new TopPrice[TOP_PRICE_LEVELS];
+		for(int i=0;i<TOP_PRICE_LEVELS;i++) {
+			int start = pos + i*FIELDS_PER_LEVEL;
+			levels[i] = new TopPrice();
+			levels[i].setBidShares(StringUtils.strToLong(fields[start]));
+			levels[i].setBidPrice(StringUtils.strToDouble(fields[start+1])/div);
+			levels[i].setOfferPrice(StringUtils.strToDouble(fields[start+2])/div);
+			levels[i].setOfferShares(StringUtils.strToLong(fields[start+3]));
+		}
+		return levels;
+	}
+
+	/**
+	 * Reads tradeCount trades, the first one starting at field pos. Returns null when tradeCount
+	 * is zero or less. Any failure is left to the String constructor's catch.
+	 */
+	private OddLotTrade[] readTrades(String fields[], int pos, double div, int tradeCount) throws Exception {
+		if(tradeCount <= 0) return null;
+		OddLotTrade trades[] = new OddLotTrade[tradeCount];
+		for(int i=0;i<tradeCount;i++) {
+			int start = pos + i*FIELDS_PER_TRADE;
+			trades[i] = new OddLotTrade();
+			// Trade records carry no security number of their own, so each one gets the
+			// message's securNo.
+			trades[i].setSecurNo(this.securNo);
+			trades[i].setVolume(StringUtils.strToLong(fields[start]));
+			trades[i].setPrice(StringUtils.strToDouble(fields[start+1])/div);
+			// Only the first character of the side field is kept.
+			trades[i].setSide(fields[start+2].charAt(0));
+		}
+		return trades;
+	}
+
 	public double getAvgPrice() {
 		return avgPrice;
 	}
